Every child's upcoming todo is loaded after the row first appears: until then the row shows a spinner, and afterwards it shows the next todo or the empty-state message. Today the adapter has only one way to refresh a row, the full bind. Showing a newly loaded todo therefore reloads the profile picture, re-parses the last-active time, rebuilds the view-profile background and resets the click listeners. The adapter should let callers refresh just the todo part of a child's row, by the child's id or for all rows, without disturbing the rest of the row.

Right now onBindViewHolder does everything in one pass. It sets the child's name and the last-active text, which goes through Long.parseLong on getLastAccessed. It starts a Glide load for the profile picture. Then it handles the todo area in three states: a spinner when getCalendarItem() is null, two empty-state labels when the count is "0" and the calendar item has no title, or the todo row with its icon, count, title, classroom and due date. After that it installs the row click listener, reads two shared-preference keys (four in dark mode), parses a colour and builds a stroked drawable for the view-profile label. It installs that label's click listener and finally calls setUpColor.

The null calendar item branch tells me how this list is used. The rows are shown before each child's todo is known, and the todo arrives later. When it arrives, the only refresh the adapter supports is a plain notifyItemChanged or notifyDataSetChanged. Either one reruns the whole bind for a change that only touches the todo views. On a screen where several children load their todos one after another, the same rows get rebuilt over and over. Each rebuild restarts Glide on the same avatar, which can flash. It also re-reads the preferences, allocates a new drawable and reapplies every colour lookup.

RecyclerView already has the tool for this: payloads on notifyItemChanged, received through the three-argument onBindViewHolder. I want a payload that means "only the todo changed". When every payload in the list is that marker, the adapter rebinds just the todo section. Any other payload, or an empty list, falls back to the existing full bind. That fallback keeps every current caller on exactly the path it uses today. A plain notifyItemChanged still delivers an empty payload list and still gets the full bind.

To make the partial bind possible, the todo logic has to live in one place that both paths can call. I am moving the whole calendar-item block out of onBindViewHolder into a bindTodoSection helper. The helper picks one of three small methods for the loading, empty and upcoming states, and the due-date formatting moves into its own small method. The full bind calls bindTodoSection at the same spot the inline block sat. So the order within the bind does not change: name, last active and picture first, then the todo area, then listeners, the profile background and colours.

I considered the other ways the code invites. One is to move the listeners into the ViewHolder constructor and cache the preference colours, so a full rebind becomes cheaper. That would still restart Glide and re-parse the last-active value for every todo update, and it would change the view-profile listener, which deliberately uses the model captured at bind time. Another is to have setData diff the old and new lists. But the fragment passes its own list to the constructor and then hands the same reference to setData. The old and new lists are the same object, so a diff would see nothing. Also, the setData contract says callers notify the adapter themselves, and adding an internal notify would double up with theirs. Payloads leave setData exactly as it is.

The behaviour of each todo state must come through the move unchanged. In the loading state the spinner is VISIBLE and the todo row and both labels are GONE. In the other two states the spinner goes GONE first. The empty state keeps the "Classrooms" fallback and the site term stored under "!Classrooms". It builds the same upcoming_todo_custom_msg string with the first name and the classroom term, and hides the todo row. The upcoming state keeps the icon choice through Utils.getDrawableForCalendarItem, with the grey todos drawable when the type or entity is missing. It still sets the count and the uid tag, and still defaults title, classroom and date to "-" so a recycled row never shows a previous child's text. The due date is still built from getTo() as epoch milliseconds and formatted "dd MMM" in Locale.US.

One small thing I am tidying in the extracted code is that the title used to be read through model.getCalendarItem().getTitle() while everything else used the local calendarItem. Both refer to the same object, so reading it through the local has the same result.

Colours need care in the partial path. The existing comment says setUpColor runs after the visibility and text changes so it styles the row's final state. The todo views it touches (todoTitle, todoType, todoClassroom, the labels and the vertical divider) are exactly the ones a todo refresh changes. So the payload path also calls setUpColor after bindTodoSection. That costs a few findViewById calls but keeps the dark-mode result identical to a full bind.

For callers I am adding two public entry points. The first refreshes one child by uid. It scans the current list for a matching getUid() and posts notifyItemChanged with the todo payload at that index. It returns true when it finds a match, and false without notifying when the uid is null or not in the list. That lets the fragment fall back to something else if it wants. The second posts notifyItemRangeChanged over the whole list with the same payload, for when all children's todos arrive in one response. I am also making the payload constant public, so a caller that already knows the position can pass it to notifyItemChanged directly. The setData comment gets a sentence pointing to these for todo-only updates. Its contract itself stays as it was.

Take a child with uid "42" at position 1 that has no calendar item yet. Under the present lines the row shows the spinner. Once the todo loads with a count of 3, title "Essay" and a to value of some March 5 timestamp, the caller has to trigger a full rebind. That reloads the avatar, re-parses lastAccessed and rebuilds the profile drawable just to show "Essay", "3" and "05 Mar". Under the new lines, notifyTodoChanged("42") returns true and posts a payload bind for position 1. Only the spinner, labels and todo row are updated, to the same "Essay", "3" and "05 Mar", and the avatar, name and listeners are left untouched. A call with uid "99" that matches no child returns false and posts nothing.

There are edge cases in the payload path. RecyclerView can merge payloads, so the list may hold several copies of the marker. I treat the update as todo-only when every entry equals the marker, not just the first. If any other object is mixed in, I run the full bind to be safe, because I cannot know what that other payload expects. If the holder was never fully bound, RecyclerView discards the payloads and calls with an empty list, and an empty list already goes to the full bind.

The view-profile listener from the last full bind still holds the model that was captured then. A payload bind does not replace it. That is correct only if the payload is used for the same child at the same position, which is what "only the todo changed" means. I am documenting that intent on the constant. Callers that reorder or replace children still need a normal notify.

A test should check several things. A bind with only todo payloads leaves the name text and the view-profile background alone while updating the todo views. A bind with an empty list or a foreign payload behaves exactly like the two-argument bind. notifyTodoChanged returns false for a null or unknown uid and true for a present one. Each of the three states sets the same visibilities and texts as before, including "-" for a missing title, classroom or due date, and the "Classrooms" fallback when site info is absent.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ChildrenRVAdapter extends RecyclerView.Adapter<ChildrenRVAdapter.ViewHolder> {
@@ -45,6 +46,14 @@
      * list.
      */
     private ArrayList<UserModel> data = new ArrayList<>();
+
+    /**
+     * Payload for notifyItemChanged when only a child's upcoming todo (or its loading state) has
+     * changed for the same child at the same position. Such binds refresh the todo section and
+     * its colors only, leaving the name, profile picture, profile background and click listeners
+     * as they were.
+     */
+    public static final String PAYLOAD_TODO = "payload_todo";
 
     private Context context;
 
@@ -76,6 +85,86 @@
         DarkModeUtils.Companion.setUpColor(context, (View) holder.itemView.findViewById(R.id.divider_vertical), DarkModeEnum.SURFACE_BORDER_COLOR,1.0F);
 
     }
+
+    /**
+     * Binds the todo part of the row: the loading spinner while the child's calendar item is not
+     * loaded yet, the empty-state labels when there is nothing upcoming, and otherwise the next
+     * todo with its type icon, count, title, classroom and due date.
+     */
+    private void bindTodoSection(ViewHolder holder, UserModel model) {
+        CalendarItem calendarItem = model.getCalendarItem();
+        if (calendarItem == null) {
+            showTodoLoading(holder);
+        } else if (String.valueOf(model.getTodosCount()).equals("0") && calendarItem.getTitle()==null) {
+            holder.todoProgress.setVisibility(View.GONE);
+            showTodoEmptyState(holder, model);
+        } else {
+            holder.todoProgress.setVisibility(View.GONE);
+            showUpcomingTodo(holder, model, calendarItem);
+        }
+    }
+
+    private void showTodoLoading(ViewHolder holder) {
+        holder.todoProgress.setVisibility(View.VISIBLE);
+        holder.llTodos.setVisibility(View.GONE);
+        holder.tvTodoEmptyLabel1.setVisibility(View.GONE);
+        holder.tvTodoEmptyLabel2.setVisibility(View.GONE);
+    }
+
+    private void showTodoEmptyState(ViewHolder holder, UserModel model) {
+        holder.tvTodoEmptyLabel1.setVisibility(View.VISIBLE);
+        holder.tvTodoEmptyLabel2.setVisibility(View.VISIBLE);
+        // Falls back to the literal term unless site info is loaded, in which case the
+        // site's term stored under "!Classrooms" is used in the message.
+        String classroom="Classrooms";
+        PvtSiteInfo pvtSiteInfo = App.getInstance().getPvtSiteInfo();
+        if (pvtSiteInfo!=null)
+            classroom = pvtSiteInfo.whitelistTerms.get("!Classrooms");
+        String template = context.getString(R.string.upcoming_todo_custom_msg,model.getFirstName(),classroom);
+        holder.tvTodoEmptyLabel2.setText(template);
+        holder.llTodos.setVisibility(View.GONE);
+    }
+
+    private void showUpcomingTodo(ViewHolder holder, UserModel model, CalendarItem calendarItem) {
+        holder.tvTodoEmptyLabel1.setVisibility(View.GONE);
+        holder.tvTodoEmptyLabel2.setVisibility(View.GONE);
+        holder.llTodos.setVisibility(View.VISIBLE);
+
+        if(calendarItem.getType()!=null && calendarItem.getEntity()!=null)
+            holder.todoType.setImageResource(Utils.getDrawableForCalendarItem(calendarItem.getType(),calendarItem.getEntity().getBundle()));
+        else
+            holder.todoType.setImageResource(R.drawable.ic_nav_bar_todos_grey_24px);
+
+        holder.tvTodosCount.setText(String.valueOf(model.getTodosCount()));
+
+        holder.llTodos.setTag(model.getUid());
+        // Title and classroom default to "-" so a recycled row never keeps the previous
+        // child's text.
+        String todoTitle = "-";
+        if(calendarItem.getTitle()!=null)
+            todoTitle = calendarItem.getTitle();
+        holder.todoTitle.setText(todoTitle);
+        String todoClassroom = "-";
+        if(calendarItem.getGroup()!=null && calendarItem.getGroup().getTitle()!=null)
+            todoClassroom = calendarItem.getGroup().getTitle();
+        holder.todoClassroom.setText(todoClassroom);
+
+        holder.todoToDate.setText(formatDueDate(calendarItem));
+    }
+
+    /**
+     * The "to" value is passed to Date as epoch milliseconds and shown as day and short month in
+     * US locale, in the device time zone. For example, a 5 March due date shows as "05 Mar".
+     * Returns "-" when there is no due date.
+     */
+    private String formatDueDate(CalendarItem calendarItem) {
+        if(calendarItem.getDates()!=null && calendarItem.getDates().getTo()!=null){
+            Date date = new Date(calendarItem.getDates().getTo());
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM", Locale.US);
+            return dateFormat.format(date);
+        }
+        return "-";
+    }
     @NonNull
     @NotNull
     @Override
@@ -97,68 +186,7 @@
         String imageUrl = model.getUserProfileImage().getPath();
         Glide.with(context).load(Utils.getGlideUrl(imageUrl, context)).into(holder.imgProfilePic);
 
-        if(model.getCalendarItem()==null){
-            holder.todoProgress.setVisibility(View.VISIBLE);
-            holder.llTodos.setVisibility(View.GONE);
-            holder.tvTodoEmptyLabel1.setVisibility(View.GONE);
-            holder.tvTodoEmptyLabel2.setVisibility(View.GONE);
-        }
-        else{
-            holder.todoProgress.setVisibility(View.GONE);
-            if (String.valueOf(model.getTodosCount()).equals("0") && model.getCalendarItem().getTitle()==null){
-                holder.tvTodoEmptyLabel1.setVisibility(View.VISIBLE);
-                holder.tvTodoEmptyLabel2.setVisibility(View.VISIBLE);
-                // Falls back to the literal term unless site info is loaded, in which case the
-                // site's term stored under "!Classrooms" is used in the message.
-                String classroom="Classrooms";
-                PvtSiteInfo pvtSiteInfo = App.getInstance().getPvtSiteInfo();
-                if (pvtSiteInfo!=null)
-                    classroom = pvtSiteInfo.whitelistTerms.get("!Classrooms");
-                String template = context.getString(R.string.upcoming_todo_custom_msg,model.getFirstName(),classroom);
-                holder.tvTodoEmptyLabel2.setText(template);
-                holder.llTodos.setVisibility(View.GONE);
-            }
-            else{
-                holder.tvTodoEmptyLabel1.setVisibility(View.GONE);
-                holder.tvTodoEmptyLabel2.setVisibility(View.GONE);
-                holder.llTodos.setVisibility(View.VISIBLE);
-
-                CalendarItem calendarItem = model.getCalendarItem();
-
-                if(calendarItem.getType()!=null && calendarItem.getEntity()!=null)
-                    holder.todoType.setImageResource(Utils.getDrawableForCalendarItem(calendarItem.getType(),calendarItem.getEntity().getBundle()));
-                else
-                    holder.todoType.setImageResource(R.drawable.ic_nav_bar_todos_grey_24px);
-
-                holder.tvTodosCount.setText(String.valueOf(model.getTodosCount()));
-
-                holder.llTodos.setTag(model.getUid());
-                // Title and classroom default to "-" so a recycled row never keeps the previous
-                // child's text.
-                String todoTitle = "-";
-                if(calendarItem.getTitle()!=null)
-                    todoTitle = model.getCalendarItem().getTitle();
-                holder.todoTitle.setText(todoTitle);
-                String todoClassroom = "-";
-                if(calendarItem.getGroup()!=null && calendarItem.getGroup().getTitle()!=null)
-                    todoClassroom = calendarItem.getGroup().getTitle();
-                holder.todoClassroom.setText(todoClassroom);
-
-
-                // The "to" value is passed to Date as epoch milliseconds and shown as day and
-                // short month in US locale, in the device time zone. For example, a 5 March due
-                // date shows as "05 Mar".
-                if(calendarItem.getDates()!=null && calendarItem.getDates().getTo()!=null){
-                    Date date = new Date(calendarItem.getDates().getTo());
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM", Locale.US);
-                    String toDateWIthMMM = dateFormat.format(date);
-
-                    holder.todoToDate.setText(toDateWIthMMM);
-                }else{
-                    holder.todoToDate.setText("-");
-                }
-            }
-        }
+        bindTodoSection(holder, model);
 
         // Reads the position at click time instead of capturing it, because items can move after
         // binding. NO_POSITION, for example after removal, makes the tap do nothing.
@@ -216,6 +244,29 @@
         setUpColor(holder);
     }
 
+    /**
+     * Handles partial updates. When every payload is PAYLOAD_TODO only the todo section is rebound
+     * and its colors reapplied; an empty payload list or any other payload falls back to the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlyTodoPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTodoSection(holder, data.get(position));
+        // Same ordering as the full bind: colors follow the final visibility and text.
+        setUpColor(holder);
+    }
+
+    private boolean containsOnlyTodoPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TODO.equals(payload)) return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -223,10 +274,35 @@
 
     /**
      * Only swaps the list reference; callers must notify the adapter themselves for the
-     * RecyclerView to redraw.
+     * RecyclerView to redraw. When only children's todos changed, notifyTodoChanged or
+     * notifyAllTodosChanged refresh just the todo part of the rows.
      */
     public void setData(ArrayList<UserModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Refreshes only the todo section of the row whose child has the given uid, for example once
+     * that child's upcoming todo has finished loading. Returns false, without notifying, when the
+     * uid is null or no child in the current list has it.
+     */
+    public boolean notifyTodoChanged(String uid) {
+        if (uid == null) return false;
+        for (int i = 0; i < data.size(); i++) {
+            if (uid.equals(data.get(i).getUid())) {
+                notifyItemChanged(i, PAYLOAD_TODO);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes only the todo section of every row, for when all children's todos arrive at once.
+     */
+    public void notifyAllTodosChanged() {
+        if (data.isEmpty()) return;
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_TODO);
     }
 
     /**
